The coin icon store can only ever grow. Icons can be saved and looked up, but there is no way to take one back out. A custom token's icon therefore stays on disk after the token is gone, and a broken or outdated icon cannot be dropped. There is also no way to reset the store so that the bundled icon set is imported again on the next start. Add a way to remove a single coin's icon, and a way to clear the whole store. After a clear, the next import must run again whatever version it is given.

The repository keeps one file per coin in a private directory, named by the lowercased coin type, plus a VERSION file that records which bundled icon set was last imported. Its public surface is small. `saveCoinIcon` writes an icon, `getCoinIcon` and `getCoinIconFile` read one, `hasCoinIcon` checks for a non-empty file, `getCoinTypes` lists what is stored, and `importCoinIconsFromFileIfNeeded` loads the bundled asset when the version differs. Nothing in the class ever deletes a file, so every icon written stays for the life of the install.

That gap is real for how the class is used. The custom-token screen saves icons through `saveCoinIcon` for tokens the user adds by hand. Other code reads icons through `hasCoinIcon` and `getCoinIconFile`. Once a custom icon is written, the only way to get rid of it is to wipe app data. The import comment also says that icons already stored but absent from the bundle are kept, so stale entries pile up over time.

I want two operations. The first removes the icon of one coin type. The second clears everything the repository manages, including the version, so the bundled set comes back on the next import. Both belong here because this class alone knows the directory layout, the lowercasing rule and the VERSION file. No caller should reach into the directory to delete files itself.

The single removal resolves its file through `getCoinIconFile`, so it follows the same case rule as every other lookup. Removing "ABC" deletes the file named "abc", just as saving "ABC" wrote it. It returns `file.isFile() && file.delete()`. The result is true only when a stored icon existed and is now gone. It is false when there was nothing to remove or the delete failed. The `isFile` check keeps the method from acting on anything other than a plain file. It also makes the return value honest about whether anything was removed, instead of reporting a missing file as success. Callers that do not care can ignore the boolean.

A concrete run shows the difference. Today, `saveCoinIcon("ABC", bytes)` followed by any sequence of calls leaves `hasCoinIcon("abc")` true forever. With the new method, `removeCoinIcon("ABC")` deletes the file "abc" and returns true. After that, `hasCoinIcon("ABC")` returns false and `getCoinTypes` no longer lists "abc". A second `removeCoinIcon("ABC")` returns false because no file is left.

Removing a bundled icon has one consequence worth stating. The import is skipped when the stored version equals the incoming one, so a removed bundled icon does not reappear on the next start with the same version. It returns only when a different version is imported or the store is cleared. I document that on the method and in the comment at the version check in `importCoinIconsFromFileIfNeeded`. That comment currently says only that an exact match skips the import. It should also say that removed icons stay removed until then, and that a cleared store always imports.

Clearing is where ordering matters. The import decides whether to run purely from the VERSION file. Suppose the icons were deleted first and then the version file failed to delete. The store would be empty while still claiming the current version, and `importCoinIconsFromFileIfNeeded` with that version would return early. Icons would never come back. So `clearCoinIcons` deletes the version file first. If that fails, it returns false and leaves the icons untouched. The store then stays in a consistent state: the old version with its icons.

Once the version file is gone, any later failure is harmless. The next import finds no version and rewrites the bundled icons. `readVersion` wraps the read in a catch of Throwable and returns null when reading fails. I expect `FileUtils.readFile` to throw, or to return null, for a missing file. In the null case, `new String(null)` throws inside the try and null is returned anyway. That part of `FileUtils` still has to be checked. Either way `currentVersion` is null, the equality check fails, and the import runs, which matches the existing comment that says the import always runs with no readable version file.

After the version file, the method lists the directory and deletes every plain file in it. It reports false if any deletion fails and true otherwise. I keep the directory itself. The constructor creates it only once, and `saveCoinIcon` probably relies on it existing, because `FileUtils.writeFile` may not create parent directories. Deleting the directory would break saves made through the same instance until a new repository is constructed. That seems likely, since most callers construct the repository once and hold it.

`listFiles` can return null. In that case I return `!directory.exists()`. A directory that is missing holds nothing to clear, which counts as success. A directory that exists but cannot be listed is a failure. I skip anything that is not a plain file, because the class only ever writes plain files there and anything else is not its business.

An example with values: the directory holds VERSION with the text "3" and icons "btc" and "eth". Today, `importCoinIconsFromFileIfNeeded("3")` returns immediately and nothing else can reset it. After `clearCoinIcons()`, the directory is empty and the call returns true. `getCoinTypes()` returns an empty array. `importCoinIconsFromFileIfNeeded("3")` now reads the asset, writes every bundled icon and writes VERSION "3" again.

I considered an import option that prunes icons missing from the bundle. The import cannot tell a bundled icon from one the user saved for a custom token, so pruning would delete user icons. Giving callers explicit removal avoids guessing. I also considered exposing a "force import" flag. Clearing covers that need and also removes stale custom icons, so one operation serves both cases. Nothing existing changes. Saving, reading, listing, the import and the stored layout behave exactly as before, so every current caller compiles and gets the same results.

Tests should pin down several cases. `removeCoinIcon` with a differently cased name deletes the lowercased file and returns true. It returns false for an unknown coin. `hasCoinIcon` turns false after removal. `clearCoinIcons` leaves an empty but existing directory and returns true, and a subsequent save works. After a clear, the import runs even with the previously stored version string. A same-version import after a single removal does not restore the icon. A test that makes the version file undeletable should show that the icons survive and false is returned.

The class comment also gets a sentence saying that icons can be removed and the repository reset. That way the summary still describes what the class offers.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * A {@link CoinIconsRepository} holds the stored coin icons and the corresponding file version
+ * A {@link CoinIconsRepository} holds the stored coin icons and the corresponding file version.
+ * Icons can be removed one by one, or the whole repository can be cleared so that the next
+ * import runs again.
  */
 public class CoinIconsRepository {
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Remove the stored icon of the corresponding coinType. The lookup ignores case in the same way
+     * as {@link #getCoinIconFile(String)}. A bundled icon removed here comes back only when an
+     * import with a different version runs, or after {@link #clearCoinIcons()}.
+     *
+     * @param coinType coin type
+     * @return {@code true} if an icon was stored and has been deleted, {@code false} if there was
+     * no icon or it could not be deleted
+     */
+    public boolean removeCoinIcon(String coinType) {
+        File file = getCoinIconFile(coinType);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Get the file of corresponding coinType
      *
      * @param coinType coin type
@@ -89,8 +105,9 @@
      */
     public void importCoinIconsFromFileIfNeeded(String incomingVersion) {
         String currentVersion = readVersion();
-        // An exact string match skips the import. With no readable version file, the import always
-        // runs.
+        // An exact string match skips the import, so icons removed since the last import stay
+        // removed. With no readable version file, for example after clearCoinIcons, the import
+        // always runs.
         if (currentVersion != null && currentVersion.equals(incomingVersion)) {
             // skip when the same version
             return;
@@ -138,4 +155,33 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * Remove every stored coin icon together with the version file. The directory itself is kept,
+     * so icons can be saved again right away, and the next
+     * {@link #importCoinIconsFromFileIfNeeded(String)} call imports the bundled icons again
+     * whatever version it is given.
+     *
+     * @return {@code true} if every file was deleted, {@code false} if at least one remained
+     */
+    public boolean clearCoinIcons() {
+        // The version goes first. If it cannot be deleted the icons are left as they are, because an
+        // empty repository that still claims the current version would never be imported again.
+        if (versionFile.exists() && !versionFile.delete()) {
+            return false;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // A missing directory holds nothing to clear; an unreadable one is a failure.
+            return !directory.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            // Only plain files are written here; anything else is left alone.
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
